When a driving-history request for one period fails, whether through an error reply or a response that cannot be read, everything the manager has cached is dropped, including periods that loaded without trouble. That suits a first load, but it is harsh when already loaded data is only being refreshed: one bad reply costs the user every other period as well. Code that creates such a request should be able to choose that a failure leaves the cached history as it was. Requests that do not ask for this must keep clearing the cache on failure, exactly as today.

The callback has two ways to fail, and both end in the same call. onError2 calls drivingHistoryManager.clear() whatever error id and model id it receives, and the catch block in the success path does the same when an exception is thrown while the response is being read. The request belongs to a single period, but clear() takes no period, and the class comment says outright that it is the manager's whole cache that goes. So the damage from a failure is wider than the request that caused it.

That is a reasonable policy when nothing useful has been loaded, because it guarantees a clean start. It is a poor one for a refresh. Suppose the manager already holds entries for two periods and a request for a third gets an error reply. Today onError2 runs, clear() is called, and the cache goes from two entries to none. With the choice to keep the cache made for that request, the same reply leaves both entries in place, and the third period simply has no entry yet.

The unreadable response behaves alike. If the result is not an AskDrivingHistoryResponse, the cast throws, the catch block runs, and today the two good entries vanish. With the cache kept, they survive. This path needs more care than the error reply, because by then some work on a new entry may have been done. What makes it safe is the order of the steps: putCached is the last statement before the catch, so an exception thrown earlier means the new data was never handed over. Nothing half-built can be left behind by skipping the clear, and I want the comment in the catch block to give that as the reason, since the present one reads as if the clearing ensured it.

I considered dropping only the failed period's entry instead of offering a choice. That would need an operation on the manager to remove one entry, and the calls made here are only clear() and putCached(). Putting an empty entry under the period's type name would be worse, because a failed load would then probably look like a period with no trips. It would also throw away the older data for that very period, which is what a refresh would most like to fall back on. Leaving the cache untouched is the simpler promise.

The choice belongs to whoever creates the request, since only that code knows whether it is loading for the first time or refreshing. A boolean passed at construction and held in a final field fits how periodType is already handled. DrivingHistoryManager builds this callback with three arguments, itself, a service provider and the period, so that constructor has to stay and mean the same thing. I let it delegate with false, and the four-argument form does the real initialisation, including the qualified super call.

Both failure paths should consult the choice in one place. If each tested the flag separately, a later change could easily make an error reply and an unreadable response behave differently, so a small private method decides and both call it. The class comment also has to change, because its statement that a failure clears the whole cache becomes true only for the default.

One consequence should be accepted knowingly: with the cache kept, data for the requested period may be older than the failed refresh, and this callback does not signal that. It still has to be checked that clear() does nothing else the manager relies on after a failure, such as resetting a pending state, before the manager starts using the new form.

A test should pin down four failure cases: an error reply and an unreadable response, each with the default and with the cache kept. With entries for two periods stored beforehand, the default must leave none and the other setting must leave both unchanged. A fifth case, a good response with the cache kept, should show that the new entry is still stored under the period's type name.

@@ -3,7 +3,8 @@
  * response's trips, component summaries and both overall summaries into a new
  * DrivingHistoryPeriodData, then caches it in the manager under the period's type name. On an
  * error reply, or any exception while reading the response, it clears the manager's whole cache
- * instead of keeping a partial entry.
+ * instead of keeping a partial entry. A request created with keepCacheOnFailure leaves the cache
+ * as it was in both cases, so periods that are already loaded stay available.
  */
 package com.prirelin.verizonhum.uipro.drivingInsights.manager;
 
@@ -21,18 +22,37 @@
 
     private final DrivingHistory.Summary.PeriodType periodType;
 
+    // True when a failed request must leave the manager's cache as it was.
+    private final boolean keepCacheOnFailure;
+
     AskDrivingHistoryCallback(DrivingHistoryManager drivingHistoryManager, BaseDataProvider dataProvider, DrivingHistory.Summary.PeriodType periodType) {
+        this(drivingHistoryManager, dataProvider, periodType, false);
+    }
+
+    /**
+     * @param keepCacheOnFailure true to leave every cached period untouched when this request
+     *                           fails, which suits a refresh of data that is already loaded;
+     *                           false to clear the whole cache
+     */
+    AskDrivingHistoryCallback(DrivingHistoryManager drivingHistoryManager, BaseDataProvider dataProvider, DrivingHistory.Summary.PeriodType periodType, boolean keepCacheOnFailure) {
         // NetworkRequest is an inner class of NetworkDataManager, so the manager is passed as its
         // enclosing instance through qualified super-constructor syntax.
         drivingHistoryManager.super(dataProvider);
         this.drivingHistoryManager = drivingHistoryManager;
         this.periodType = periodType;
+        this.keepCacheOnFailure = keepCacheOnFailure;
     }
 
 
     @Override
     protected void onError2(int dataProviderErrorId, int modelId) {
-        drivingHistoryManager.clear();
+        clearCacheUnlessKept();
+    }
+
+    // Shared by both failure paths, so an error reply and an unreadable response are treated alike.
+    private void clearCacheUnlessKept() {
+        if (!keepCacheOnFailure)
+            drivingHistoryManager.clear();
     }
 
     @Override
@@ -56,9 +76,10 @@
             drivingHistoryManager.putCached(periodType.getTypeName(), data);
 
         } catch (Exception e) {
-            // Reached on a ClassCastException, a null data area or anything else thrown above, so
-            // no half-built entry is cached.
-            drivingHistoryManager.clear();
+            // Reached on a ClassCastException, a null data area or anything else thrown above.
+            // The entry is handed to the manager last, so no half-built one is cached even when
+            // the cache is kept.
+            clearCacheUnlessKept();
         }
 
     }
